When choosing a project, the list can end up not matching what was asked for. If the user pulls for more rows and then searches, refreshes or clears the search, a late answer to the earlier request can replace or blank the newer result. A failed load-more also shows the empty view and switches load-more off, although earlier pages loaded fine.

Only the latest request should decide what is listed. A failed later page should leave the rows in place and be retryable. An empty later page should count as no more data. A failed first page should leave an empty list.

The root of the trouble is that pageIndex does two jobs. It is the page number put into the request, and it is also what the callbacks read later to work out which page they have just received. Those two readings agree only if nothing touches the field between sending and answering, and four places do touch it: clearing the search, submitting a search, refreshing and loading more.

A concrete sequence shows the damage. Pages 1 and 2 are listed, the user pulls for more, and pageIndex becomes 3 as the request goes out. Before the answer arrives the user submits a new search, which sets pageIndex to 1 and sends a second request. If the search answer comes first, it fills the list correctly. Then the page 3 answer arrives, sees pageIndex equal to 1, clears beanList and puts in page 3 of the previous search. The user has typed one thing and is offered projects for another, and nothing corrects it until the next request.

The failing variants are no better. If that old page 3 request errors, onError leaves pageIndex at 1 but still shows the empty view and turns load-more off, over a search that succeeded. If it returns a non-zero code, the page 1 branch runs and the list is emptied as well.

The second weakness needs no overlap at all. With two pages listed, a failed load-more for page 3 steps pageIndex back to 2, and the comment there says the next load-more asks for page 3 again. But the same method then calls showEmptyView and setPullLoadEnable(false), so the retry it prepares for is switched off and the empty view appears although rows have loaded.

There is also a quieter accounting slip. A later page that comes back with code 0 and no rows is treated as a success: beanList is still non-empty, load-more stays on, and pageIndex keeps its raised value. Another pull asks for the page after that, and so on, without the user ever being told that the data has ended. A non-zero code on the same page does give the no_more_data toast and steps back, so the two ways of saying "nothing more" behave differently.

I want pageIndex to mean just one thing: the last page of the current search that has actually loaded, with 0 meaning that none has yet. The page being asked for travels with the request as a final parameter, so a callback knows which page it belongs to whatever happens to the field meanwhile. With that, the stepping back disappears, because the field only moves forward once rows have arrived.

Carrying the page alone is not enough, since an old page 3 answer would then correctly know it is page 3 and append itself to a different search. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns early. Comparing the search key instead is tempting, but it misses a refresh under the same key, where a page 3 answer could land right after a fresh page 1 and leave page 2 out. Cancelling the old request would be another route, but nothing here holds on to a request handle, so I would be guessing at what the HTTP helper offers.

One overlap needs care even with the counter. After a new search is sent, the rows of the previous one stay up until the answer arrives, and load-more may still be enabled. If pageIndex still held 2 at that point, a pull would ask for page 3 under the new key, outrank the search request, and append to the wrong rows. Setting pageIndex to 0 whenever loading starts over closes this: such a pull asks for page 1 again, which replaces the list. The price is one repeated request in a rare case, and that seems better than a separate pending flag that has to be cleared on every path.

Running the earlier sequence through the new logic: pages 1 and 2 are listed and pageIndex is 2. The load-more sends page 3 with, say, number 3, and pageIndex stays 2. The search sets it to 0 and sends page 1 with number 4. The search answer matches, replaces the rows and sets pageIndex to 1. When the page 3 answer arrives, its 3 does not equal 4, so it leaves the list, the empty view and the load-more setting alone. In the opposite order it is dropped just the same, and the search answer then does its work.

For the failed load-more, take two full pages of 20, so 40 rows. Today pageIndex goes 3 and then 2, the empty view shows and load-more is off. Afterwards pageIndex is 2 throughout, onError does nothing for a page above 1 beyond what its super call does, and the 40 rows stay. Load-more remains on, so the next pull asks for page 3. If that page is empty or has a non-zero code, the user gets the no_more_data toast and pageIndex still stays at 2, which keeps a later retry possible if projects are added in between.

A first page that brings nothing is one situation however it arises, so an error, a non-zero code and an empty result share one small helper that clears beanList, passes it to the adapter, shows the empty view and turns load-more off. For an error this is slightly more than happens now, because today beanList keeps its old rows behind the empty view. Keeping them would be wrong after a failed search, since they belong to the previous key.

In onFinished the stop calls also have to respect the counter, or an old request ending early would end the refresh indicator while the new one is still running. The latest request stops both refresh and load-more, so whichever indicator the old one left behind is cleaned up too. This relies on every request eventually reaching onFinished, which is probably so given that the present code already depends on it. I leave the super calls ahead of the check in all three callbacks, so the base behaviour runs as before for every request.

The URL keeps its parameters and the page size of 20, and the first page is still number 1 on the wire, so the server sees the same kind of request. QualitySafeCreateActivity starts this screen for a result with code 1007, and neither the way it is started nor the choosing of a row needs to change. The class comment and the description of pageIndex have to be rewritten, since both describe the stepping back that goes away.

A test should hold the callbacks and release them by hand. It should pin down that a page 3 answer released after a newer search changes nothing, whether it is a success, an error or a non-zero code; that a pull made while a search is outstanding asks for page 1; that a failed page 3 leaves 40 rows and is followed by another request for page 3; and that an empty page 3 gives the toast without moving on to page 4. A failed first page should leave an empty list with load-more off.

@@ -2,10 +2,11 @@
  * Lists projects that match a search key in pages of 20 and returns the tapped project to the
  * caller under "data" with RESULT_OK. pageIndex and beanList are shared between the request
  * callbacks and the list and search listeners. Refresh, a new search or a cleared search set
- * pageIndex to 1, load-more raises it, and loadData sends the current value. A response for page 1
- * replaces beanList, while later pages append to it, and the adapter is handed the whole list each
- * time. Failed requests and non-zero result codes step pageIndex back, so a later load-more asks
- * for the same page again.
+ * pageIndex to 0 and ask for page 1, while load-more asks for the page after pageIndex. Only the
+ * most recent request may change the list; the answer to an older one is dropped. Page 1 replaces
+ * beanList, later pages append to it, and the adapter is handed the whole list each time. A later
+ * page that fails or brings no rows leaves beanList and pageIndex alone, so the next load-more
+ * asks for the same page again.
  */
 package com.elneto.esh.activity.application.project.materialplan;
 
@@ -48,10 +49,14 @@
     SimpleSearchView mSimpleSearchView;
     private MateriaManageChooseProjectAdapter adapter;
     /**
-     * One-based number of the page that the current request asks for; on failure it is stepped
-     * back to the last page that loaded.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that loaded for the current search; 0 until its first page
+     * has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request; a callback that holds an older number is out of date.
+     */
+    private int requestSerial = 0;
     private String searchKey = "";
     private List<ProjectBean.ResultValueBean> beanList = new ArrayList<>();
 
@@ -100,7 +105,6 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                pageIndex = 1;
                 searchKey = "";
                 loadData();
             }
@@ -115,7 +119,6 @@
                     CommonUtil.showToastText(mContext, "请输入内容");
                 } else {
                     searchKey = key;
-                    pageIndex = 1;
                     loadData();
                 }
                 return false;
@@ -125,7 +128,6 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadData();
 
     }
@@ -133,13 +135,33 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with pages 1 and 2 loaded, pageIndex becomes 3 and the request asks for page 3
-        // with a page size of 20.
-        pageIndex = pageIndex + 1;
-        loadData();
-    }
-
+        // Example: with pages 1 and 2 loaded, pageIndex is 2 and the request asks for page 3 with
+        // a page size of 20. pageIndex becomes 3 only once that page has arrived.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts the current search over from its first page.
+     */
     private void loadData() {
+        // With pageIndex at 0, a load-more made before the answer arrives asks for page 1 too, so
+        // it cannot append rows of the new search to those of the previous one.
+        pageIndex = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Empties the list after a first page that failed or brought no rows.
+     */
+    private void showNoProjects() {
+        beanList.clear();
+        adapter.setData(beanList);
+        showEmptyView();
+        list_view.setPullLoadEnable(false);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         HttpRequestUtils.httpGet(
                 ConstantValue.getProjectBySearchKeyUrl + getPreferences().getServiceSpaceId()
                         + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
@@ -148,24 +170,28 @@
                         + "&searchKey=" + Uri.encode(searchKey)
                         + "&condition=" + ""
                         + "&pageSize=" + "20"
-                        + "&pageIndex=" + pageIndex,
+                        + "&pageIndex=" + page,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Example: a failed load-more for page 3 sets pageIndex back to 2, and the
-                        // next load-more asks for page 3 again. Page 1 is never lowered, but the
-                        // empty view is shown even when earlier pages are still listed.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed load-more keeps the rows and load-more as they are, so pulling
+                        // again asks for the same page.
+                        if (page == 1) {
+                            showNoProjects();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The indicators belong to the most recent request, which stops them all.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
@@ -174,42 +200,28 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Only page 1 clears the list, so a refresh or a new search replaces the
-                        // entries, while load-more appends to them.
-                        if (pageIndex == 1) {
-                            beanList.clear();
+                        if (serial != requestSerial) {
+                            return;
                         }
                         ProjectBean projectBean = new Gson().fromJson(result, ProjectBean.class);
-                        if (projectBean.getResultCode() == 0) {
+                        if (projectBean.getResultCode() == 0 && !projectBean.getResultValue().isEmpty()) {
+                            // Only page 1 clears the list, so a refresh or a new search replaces
+                            // the entries, while load-more appends to them.
+                            if (page == 1) {
+                                beanList.clear();
+                            }
                             beanList.addAll(projectBean.getResultValue());
-                            // The check counts every page collected so far. If page 2 returns an
-                            // empty list with code 0, beanList still holds page 1, so load-more
-                            // stays on.
-                            if (beanList == null || beanList.size() == 0) {
-                                showEmptyView();
-                                list_view.setPullLoadEnable(false);
-                            } else {
-                                hideEmptyView();
-                                list_view.setPullLoadEnable(true);
-                            }
+                            pageIndex = page;
+                            hideEmptyView();
+                            list_view.setPullLoadEnable(true);
+                            adapter.setData(beanList);
+                        } else if (page == 1) {
+                            showNoProjects();
                         } else {
-                            // A non-zero code on page 1 leaves nothing to show. On later pages it
-                            // is treated as the end of the data: pageIndex steps back, a
-                            // no-more-data toast appears and load-more stays on, so pulling again
-                            // asks for the same page.
-                            if (pageIndex == 1) {
-                                showEmptyView();
-                                list_view.setPullLoadEnable(false);
-                            } else {
-                                pageIndex = pageIndex - 1;
-                                showToast(R.string.no_more_data);
-                                list_view.setPullLoadEnable(true);
-                                hideEmptyView();
-                            }
-                        }
-                        // Hands the adapter the whole accumulated list, not just the page that
-                        // just arrived.
-                        adapter.setData(beanList);
+                            // A later page without rows is the end of the data; pageIndex stays, so
+                            // pulling again asks for the same page.
+                            showToast(R.string.no_more_data);
+                        }
                     }
                 });
     }
